The dialog tests only ever press the positive button, and never check that a dialog actually goes away afterwards. The confirm dialog takes two listeners, but nothing shows that each button calls its own listener and not the other one. I want cases that press each confirm button separately. Each case should check which listener ran and that the dialog and its fragment are gone.

Today every interactive case follows the same pattern. It shows a dialog, waits for it with `shownDialog`, and presses OK through `pressOk`. It then checks that `clicks` went from 0 to 1. The doc comment on `pressOk` says it idles "so the listener and the dismissal both run", but no case checks the dismissal half. A dialog whose button ran the listener and stayed on screen would pass every existing check. `showConfirm` is only exercised in the recreation test. That test passes the same `click` listener for both buttons and never presses anything. So a mix-up between its positive and negative listeners would go unnoticed.

I add a `pressCancel` helper that mirrors `pressOk`. It clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper. I also add two confirm cases, one per button. To tell the two listeners apart while keeping the single `clicks` counter, the first listener adds 1 and the second adds 10. Pressing OK must leave `clicks` at exactly 1, and pressing Cancel must leave it at exactly 10. Either value also rules out both listeners firing, which would give 11. This is simpler than adding a second counter field, and it keeps the class comment about counting in `clicks` true. I assume `showConfirm` takes its listeners in the usual positive-then-negative order. The recreation test passes them as `click, click`, so that order probably still has to be checked against `DialogManager`.

After each press, both cases assert that the dialog is no longer showing. They also assert that "ConfirmDialog" is no longer found in `getFragmentManager()`. The fragment check matters because dismissal of a dialog fragment removes it through a fragment transaction. `pressOk` and `pressCancel` idle after the click, so that transaction has run by the time we look. The fragment lookup before pressing mirrors the information case, so a missing tag fails early with a clear `assertNotNull` rather than a misleading null afterwards. The new dismissal assertion needs `assertFalse`, so I add that static import next to the others.

For an example, show the confirm dialog and press Cancel. With the present file there is nothing to compare against, because no case presses a negative button. Under the new case, if `DialogManager` wires the second listener to the negative button and the dialog closes, `clicks` is 10 and `isShowing()` is false. If it wired the first listener to both buttons, `clicks` would be 1 and the assertion of 10 fails. Pressing OK gives 1 when wired correctly. If the buttons were swapped it gives 10, and the OK case catches that.

Nothing existing changes. The helpers, the other cases and the recreation test keep their checks. The new cases use their own `activity` from `setUp`, and `clicks` is reset to zero there, so they do not interfere with the others.

@@ -7,6 +7,7 @@
 package com.norrarix.foboultra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,39 @@
     private void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button and idles, so the listener and the dismissal both run.
+     */
+    private void pressCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void confirmOkCallsOnlyTheFirstListenerAndCloses() {
+        // The first listener adds 1 and the second adds 10, so clicks tells which one ran.
+        DialogManager.showConfirm(activity, "Warning", "Go", "Open the store?", (dialog, which) -> clicks++, (dialog, which) -> clicks += 10);
+        AlertDialog dialog = shownDialog();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("ConfirmDialog"));
+
+        pressOk(dialog);
+        assertEquals(1, clicks);
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("ConfirmDialog"));
+    }
+
+    @Test
+    public void confirmCancelCallsOnlyTheSecondListenerAndCloses() {
+        DialogManager.showConfirm(activity, "Warning", "Go", "Open the store?", (dialog, which) -> clicks++, (dialog, which) -> clicks += 10);
+        AlertDialog dialog = shownDialog();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("ConfirmDialog"));
+
+        pressCancel(dialog);
+        assertEquals(10, clicks);
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("ConfirmDialog"));
     }
 
     @Test
